Several of the browser screen tests check less than their comments say, so some regressions would pass unnoticed. The back test adds the system back and the back button into one go-back count, so one route going back twice and the other not at all still passes. Close is only tried when the page has no history, so a close that behaves like back would pass. Nothing checks that a screen opened without a referer sends no Referer value. Mode 2's right fling is never tried, and no case shows that an ignored or accepted fling leaves the screen open. A host-less http link is never tried, and a vertical drag over the swipe overlay is never tried at all. Each route should be checked on its own, with the behaviour the comments already describe.

Each test in this class except anInvalidLinkClosesTheScreenAtOnce opens BrowserActivity through the open helper and then reads go-back counts or finishing state. In several places the assertion is weaker than the sentence above it. I want every route the comments describe to be checked on its own, so that a wrong behaviour shows up as a failure rather than hiding inside a total.

The clearest case is backGoesBackInTheWebViewBeforeClosing. The comment says the system back and the back button both go back in the page. The code calls onBackPressed, then clicks R.id.back, and asserts only that getGoBackInvocations is 2 and the screen is not finishing. Suppose onBackPressed called goBack twice and the button did nothing. The count would still be 2 and the test would pass. I will assert after each step: 1 after the system back, 2 after the button, and the screen still open after each. The part after setCanGoBack(false) stays as it is: onBackPressed, count still 2, finishing true.

That part only covers the system back once history is exhausted. The back button is never pressed when the page cannot go back, so a button that does nothing at that point would pass. I do not want to reuse the first screen, because it is already finishing. I will open a second screen, set canGoBack to false, click R.id.back, and assert no goBack call and that the screen finishes. This is the same behaviour the comment already gives "back" in general.

The close text has the opposite gap. In titleComesFromTheIntentOrTheDefaultAndTheCloseTextFinishes, R.id.right_text is clicked on a screen whose WebView was never told it can go back. A close wired to the same code as back would then finish too, so the test cannot tell close from back. I will set canGoBack to true on the plain screen before the click. Then I assert that the click finishes the activity and makes no goBack call. That is what "acts as close" means.

The same test checks the Referer header only when the referer extra is given. For the plain screen it reads the title and nothing about the load. I will take the plain screen's WebView and check two things: the last loaded URL is PAGE, and the last additional headers are either null or hold no Referer value. I allow both shapes on purpose. Depending on the activity, the shadow may record no headers or a map without that key, and either way nothing is sent. This needs a java.util.Map import, and I pass the map's String.valueOf as the assertion message so a failure shows what was sent.

In anInvalidLinkClosesTheScreenAtOnce, the loop covers null, "sslocal://webview" and "https://". A host-less link is tried only with the https scheme, though the comment's point is that a web link without a host is unusable. I will add "http://" to the array and reword the comment to say an http or https link with no host. The loop body already checks finishing, the missing fragment and the default title, so the new link gets all three checks.

The swipe test has three gaps. Mode 2 is described as "like use_swipe", but only its left fling is tried. I will open it into a variable and also assert that a right fling gives 0 go-backs. Next, no case checks the screen after a fling. A gesture that closes the activity instead of going back, or instead of being ignored, would pass every count assertion. The flings helper sets canGoBack to true before each gesture, so while the page has history a fling should either go back or do nothing. I will assert isFinishing is false for each screen after its flings. Finally, the "neither" screen is checked as one sum of two fling counts. Both counts must be zero either way, but two separate assertions say which direction broke. I split them.

The new case I want is a vertical drag. The class is about which fling goes back, yet every gesture it makes is horizontal, with 4 pixels of vertical drift. A detector that reacted to any movement across the overlay would pass everything here. I will try a straight drag down and a straight drag up, with no horizontal move. I use two screens: use_swipe, where a left fling goes back, and swipe_mode 1, where a right fling goes back. Each drag should give 0 go-backs and leave the screen open. I keep the horizontal component at exactly zero. With any horizontal drift, a detector that only checks the sign of the x velocity could fairly treat the drag as a fling, and I do not want the test to depend on thresholds it cannot see.

To make that gesture without copying the touch code, I will pull the body of flings into a private drag helper. It starts at a point x, y and moves in two equal steps of dx, dy, with events at t, t + 10 and t + 20. It sets canGoBack, records the count before, dispatches down, move and up on R.id.swipe_overlay, idles the main looper, and returns the difference, exactly as flings does today. flings keeps its signature and its example comment. It picks the start x and calls drag with a y of 100, a dx of direction times 110 and a dy of 2. Another test class calls flings(browser, -1) and expects 0 or 1 from it, so its results must not change.

To check that they do not, take direction -1. Today from is 250 and step is -110, so the events sit at x 250, 140, 30 and y 100, 102, 104. Under the new code flings passes x 250, y 100, dx -110 and dy 2, and drag places the events at 250, 140, 30 and 100, 102, 104, the same points at the same times. For direction 1 both versions go 30, 140, 250. The vertical case drag(browser, 140, 30, 0, 110) goes from y 30 through 140 to 250 at a fixed x of 140. drag(browser, 140, 250, 0, -110) runs the same path backwards.

I considered asserting inside flings that the screen is still open. I decided against it because another test class also calls flings, and I cannot be sure every screen it checks meets that expectation. The checks go in this class's own tests, where I know what each screen should do.

The file's header comment lists what the class covers. It currently says back and the close text "finish the screen" and that swipe settings decide which fling goes back. After this work that undersells the checks. I will reword it: back and the back button each go back one page before finishing, the close text finishes at once, and a vertical drag never goes back. The sentences about the helpers and about setting canGoBack by hand stay true and stay.

None of this changes the names or signatures that other tests use: PAGE, browserIntent, open, webView, text and flings all keep their behaviour. If any of the new assertions fail against the current activity, the failure points at a real difference between the screen and what these comments have always claimed. The checks are not looser than before, because every existing assertion remains, either unchanged or split into stricter parts.

@@ -1,10 +1,11 @@
 /*
  * Drives BrowserActivity through Robolectric to check how the intent sets the title, the Referer
- * header and the loaded URL, how back and the close text finish the screen, that an unusable link
- * finishes it before any page fragment is added, and how use_swipe and swipe_mode decide which
- * fling goes back. The static helpers build and open the browser, reach the WebView inside its
- * BrowserFragment, read a text view and simulate a fling; WebJsBridgeTest reuses them. Go-back
- * counts come from the WebView shadow, so canGoBack is set by hand before each gesture.
+ * header and the loaded URL, that back and the back button each go back one page before finishing
+ * the screen while the close text finishes it at once, that an unusable link finishes it before
+ * any page fragment is added, and how use_swipe and swipe_mode decide which fling goes back while
+ * a vertical drag never does. The static helpers build and open the browser, reach the WebView
+ * inside its BrowserFragment, read a text view and simulate a fling; WebJsBridgeTest reuses them.
+ * Go-back counts come from the WebView shadow, so canGoBack is set by hand before each gesture.
  */
 package com.ss.union.sdk.article.base;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 /** Issue 6: the in-app browser screen: title, close, back, invalid links, swipe settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,17 @@
 
         BrowserActivity plain = open(browserIntent(PAGE));
         assertEquals("浏览器", text(plain, R.id.title));
+        // Without a referer extra the page still loads, but no Referer value goes with it.
+        WebView plainWeb = webView(plain);
+        assertEquals(PAGE, shadowOf(plainWeb).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(plainWeb).getLastAdditionalHttpHeaders();
+        assertTrue(String.valueOf(headers), headers == null || headers.get("Referer") == null);
         assertFalse(plain.isFinishing());
-        // The right-hand text acts as close and finishes the activity.
+        // The right-hand text acts as close, not back: even while the page has history it finishes
+        // the activity without going back in the WebView.
+        shadowOf(plainWeb).setCanGoBack(true);
         plain.findViewById(R.id.right_text).performClick();
+        assertEquals(0, shadowOf(plainWeb).getGoBackInvocations());
         assertTrue(plain.isFinishing());
     }
 
@@ -73,9 +84,11 @@
         BrowserActivity browser = open(browserIntent(PAGE));
         WebView web = webView(browser);
         shadowOf(web).setCanGoBack(true);
-        // While the WebView can go back, both the system back and the back button go back in it,
-        // giving two calls, and the screen stays open.
+        // While the WebView can go back, the system back and the back button each go back in it
+        // exactly once, and the screen stays open after either.
         browser.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
         browser.findViewById(R.id.back).performClick();
         assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(browser.isFinishing());
@@ -85,13 +98,21 @@
         browser.onBackPressed();
         assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(browser.isFinishing());
+
+        // The back button does the same on a screen whose page has no history left.
+        BrowserActivity button = open(browserIntent(PAGE));
+        WebView buttonWeb = webView(button);
+        shadowOf(buttonWeb).setCanGoBack(false);
+        button.findViewById(R.id.back).performClick();
+        assertEquals(0, shadowOf(buttonWeb).getGoBackInvocations());
+        assertTrue(button.isFinishing());
     }
 
     @Test
     public void anInvalidLinkClosesTheScreenAtOnce() {
-        // No data, a non-web scheme and an https link with no host each finish the screen during
-        // creation; no browser fragment is added and the title keeps its default.
-        for (String link : new String[]{null, "sslocal://webview", "https://"}) {
+        // No data, a non-web scheme and an http or https link with no host each finish the screen
+        // during creation; no browser fragment is added and the title keeps its default.
+        for (String link : new String[]{null, "sslocal://webview", "http://", "https://"}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
             if (link != null) {
                 intent.setData(Uri.parse(link));
@@ -105,18 +126,40 @@
 
     @Test
     public void swipeGoesBackAsUseSwipeAndSwipeModeSay() {
-        // use_swipe: a left fling goes back, a right one does not
+        // use_swipe: a left fling goes back, a right one does not, and neither closes the screen
         BrowserActivity swipe = open(browserIntent(PAGE).putExtra("use_swipe", true));
         assertEquals(1, flings(swipe, -1));
+        assertFalse(swipe.isFinishing());
         assertEquals(0, flings(swipe, 1));
-        // mode 2 is like use_swipe; mode 1 disallows swipe-to-back, so only a right fling goes back
-        assertEquals(1, flings(open(browserIntent(PAGE).putExtra("swipe_mode", 2)), -1));
+        assertFalse(swipe.isFinishing());
+        // mode 2 is like use_swipe in both directions; mode 1 disallows swipe-to-back, so only a
+        // right fling goes back
+        BrowserActivity mode2 = open(browserIntent(PAGE).putExtra("swipe_mode", 2));
+        assertEquals(1, flings(mode2, -1));
+        assertEquals(0, flings(mode2, 1));
+        assertFalse(mode2.isFinishing());
         BrowserActivity mode1 = open(browserIntent(PAGE).putExtra("swipe_mode", 1));
         assertEquals(0, flings(mode1, -1));
         assertEquals(1, flings(mode1, 1));
-        // neither: no swipe at all
+        assertFalse(mode1.isFinishing());
+        // neither: no swipe at all, in either direction
         BrowserActivity none = open(browserIntent(PAGE));
-        assertEquals(0, flings(none, -1) + flings(none, 1));
+        assertEquals(0, flings(none, -1));
+        assertEquals(0, flings(none, 1));
+        assertFalse(none.isFinishing());
+    }
+
+    @Test
+    public void aVerticalDragNeverGoesBack() {
+        // A straight drag down or up the overlay is a scroll, not a swipe: on a use_swipe screen and
+        // on a mode 1 screen alike it neither goes back nor closes the screen.
+        for (Intent intent : new Intent[]{browserIntent(PAGE).putExtra("use_swipe", true),
+                browserIntent(PAGE).putExtra("swipe_mode", 1)}) {
+            BrowserActivity browser = open(intent);
+            assertEquals(0, drag(browser, 140, 30, 0, 110));
+            assertEquals(0, drag(browser, 140, 250, 0, -110));
+            assertFalse(browser.isFinishing());
+        }
     }
 
     // ---- helpers shared with WebJsBridgeTest
@@ -150,18 +193,25 @@
      * returns how many times that made the WebView go back.
      */
     static int flings(BrowserActivity browser, int direction) {
+        // Example: direction -1 goes from x 250 through 140 to 30, and direction 1 from 30 through
+        // 140 to 250, a 220-pixel horizontal move with only 4 pixels of vertical drift.
+        float from = direction < 0 ? 250 : 30;
+        return drag(browser, from, 100, direction * 110, 2);
+    }
+
+    /**
+     * Drags across the swipe overlay from (x, y) in two equal steps of (dx, dy), 10 ms apart, while
+     * the page can go back, and returns how many times that made the WebView go back.
+     */
+    private static int drag(BrowserActivity browser, float x, float y, float dx, float dy) {
         WebView web = webView(browser);
         shadowOf(web).setCanGoBack(true);
         int before = shadowOf(web).getGoBackInvocations();
         View overlay = browser.findViewById(R.id.swipe_overlay);
-        // Example: direction -1 goes from x 250 through 140 to 30, and direction 1 from 30 through
-        // 140 to 250, a 220-pixel horizontal move with only 4 pixels of vertical drift.
-        float from = direction < 0 ? 250 : 30;
-        float step = direction * 110;
         long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, from + step, 102, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, from + 2 * step, 104, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 2 * dx, y + 2 * dy, 0));
         // Idling runs any go-back posted by the gesture before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(web).getGoBackInvocations() - before;
